The test helpers that look up a screen's fragment promise a resumed one but also accept one that is merely attached with a view, such as a pager's offscreen page, so a test can act on the wrong screen. Only resumed fragments should match, and a timed-out wait should say which fragments were there and whether each was resumed.

The comment on `shown` promises the first resumed fragment of type `T` with a view, but `find` only tests `isAdded` and `view != null`. A fragment satisfies both as soon as its view exists, before it is resumed, and a pager's offscreen page can stay in that state indefinitely. Because `find` walks `fm.fragments` in reverse, the later, offscreen page is even the preferred match.

Take a manager that holds two pages of the same class: the first resumed, the second only started but with its view created. Today the loop reaches the second page first and returns it, so `screen` gives the test a page the user is not looking at. With an `isResumed` check at the top of the loop, the second page is passed over and the first is returned. If only the second page exists, `find` returns null and `screen` keeps waiting until the page resumes or the wait fails.

I put the check before the type test rather than into its condition because a child fragment cannot get further than its parent. Skipping the whole subtree is therefore correct, and it avoids asking for the `childFragmentManager` of a fragment that is not attached yet. Correcting the comment instead would leave the wrong match in place. A resumed fragment that has been hidden still matches, since the promise is only about being resumed.

The stricter match makes a new kind of timeout possible: the fragment is there but never resumes, and the class name that `screen` passes to `waitFor` would not reveal that. So `screen` should catch the `AssertionError` and rethrow it with every fragment, children included, for example `HomeFragment (resumed: false, view: true)`. The error type stays `AssertionError`. Any test that looks up a fragment in a paused activity would now time out, which still has to be checked. A test should pin down the two-page case and the text of the timeout.

@@ -15,16 +15,28 @@
 /** The first resumed fragment of type [T] with a view, searched through child managers too. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = find(supportFragmentManager, T::class.java)
 
+/** As [shown], from [fm] down: a fragment that is not resumed is passed over with its children, which cannot be either. */
 fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
     for (f in fm.fragments.reversed()) {
+        if (!f.isResumed) continue
         if (type.isInstance(f) && f.isAdded && f.view != null) return type.cast(f)
         find(f.childFragmentManager, type)?.let { return it }
     }
     return null
 }
 
-inline fun <reified T : Fragment> AppDriver.screen(activity: FragmentActivity): T =
+/** The fragment of type [T], once it is resumed; a timeout tells which fragments were there instead. */
+inline fun <reified T : Fragment> AppDriver.screen(activity: FragmentActivity): T = try {
     waitFor(T::class.java.simpleName) { activity.shown<T>() }
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}; fragments present: ${fragmentStates(activity.supportFragmentManager)}")
+}
+
+/** Every fragment from [fm] down, each parent before its children, with what [find] asks of it. */
+fun fragmentStates(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+    val children = if (f.isAdded) fragmentStates(f.childFragmentManager) else emptyList<String>()
+    listOf("${f.javaClass.simpleName} (resumed: ${f.isResumed}, view: ${f.view != null})") + children
+}
 
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
